When the distance chips include a custom option, they can show a radius that is not the one in use. Tapping the custom chip highlights it before a radius is picked, and it stays highlighted if the sheet is dismissed. After a pick, the chip never says which radius applies. A preselected distance outside the list highlights the first chip.

The highlight should move only once a radius is chosen, and the custom chip should show that radius while it applies. A picked radius that matches a listed distance should highlight that chip. An unlisted positive default should preselect the custom chip. Rows without a custom option stay unchanged.

The adapter has one piece of selection state, `selectedPosition`, and it is an index into `distances`. That is enough when every chip stands for its own list value. It breaks down for the last chip when `showCustomOption` or `allowCustomDistance` is set, because that chip stands for a value the list does not hold. The real radius comes from the sheet, goes straight to the listener through `listener::accept`, and the adapter never learns it.

Three symptoms follow from that one gap. In `onChipClicked` the selection moves to the tapped position before the code asks whether the tap is on the custom chip. Opening the sheet therefore already repaints the row, although no radius exists yet. If the user backs out of the sheet, nothing moves the selection back, and the row highlights the custom chip while the previously reported distance is still the last one the listener received.

The second symptom is the label. Binding writes the distance text and then overwrites it with `R.string.custom_filter` on the last chip, whatever the user picked. The third is in the constructor: a default that `distances` does not contain leaves `selectedPosition` at 0. A fragment that rebuilds the adapter with a custom radius as its default would then highlight the shortest listed option, assuming the list is ascending.

Take distances [5, 10, 20, 50] with a custom flag set and a default of 10. The selection starts at index 1 and the custom chip is index 3. Today a tap on that chip sets `selectedPosition` to 3, rebinds 1 and 3 and opens the sheet. Dismissing it leaves 3 highlighted with 10 still in force. Picking 7 reports 7, but the chip still shows only the custom filter text. With the new behaviour the tap leaves the selection at 1, a dismissal changes nothing, and picking 7 moves the selection to 3 with a label made of the custom filter text followed by 7 and the kms string in parentheses.

Now build the same row with a default of 7. At present `contains` is false and index 0 stays selected, so the 5 chip looks active. With the change, 7 resolves to index 3 and the custom chip starts out selected with 7 in its label. A default of 10 still resolves to index 1 in both cases.

The missing state is the radius itself, so I keep a `customDistance` next to the index. I considered writing the picked radius into the last slot of `distances`, since that would let the existing label code display it. But the list belongs to whoever built the adapter, and the constructor keeps the reference without copying it. Changing it would leak a picked radius into the fragment's own data and probably into the next adapter built from it.

Another route is to keep moving the selection on tap and restore it when the sheet is dismissed. That needs a dismissal signal, and the only thing this class sets on `CustomRadiusSheet` is its callback. Waiting for the callback is simpler and has no intermediate state to undo. The cost is that the custom chip gives no highlight while its sheet is open, which seems right, since at that point nothing has been chosen.

The constructor and the sheet result ask the same question: which chip represents this distance? I answer it in one place, `positionFor`. It uses `indexOf` first, so a listed distance wins and duplicates still resolve to the first match. Only an unlisted, positive distance falls through to the custom chip. Typing 10 into the sheet therefore highlights the 10 chip, exactly as a default of 10 would, and the two ways in cannot disagree.

The positive check matters for the default. A caller may well pass 0 to mean that nothing has been chosen, and turning that into a custom radius of 0 would be wrong, so such a default leaves index 0 selected as today. If the sheet ever hands back a value that is neither listed nor positive, the selection stays where it is, but the value is still reported, because filtering sheet results is not something this adapter does now.

The last list entry is a subtle case. It can be a placeholder, and a distance equal to it resolves to the custom position through `indexOf`. If it is positive, it is shown as the custom radius, which is accurate because it is the distance in use. If it is zero or negative, the chip is selected, as it is today, and keeps the plain custom text, since `customLabel` only adds a number above zero.

The custom position is currently spelled out twice, as the two flags combined with a comparison to `distances.size() - 1`. I need it in more places, so it becomes `customPosition`. It yields `NO_POSITION` when neither flag is set, and an empty list gives the same value because its size minus one is -1. `PickUpStoreMapFragment` passes false for both flags, so its row has no custom position and keeps its present selection, labels and reports.

Moving back to a listed chip has to clear the custom radius, or the last chip would keep advertising a distance that no longer applies. `select` handles that together with the index and then notifies both positions. When the old position is the custom chip, that same notification rebinds it with the plain text. A second pick while the custom chip is already selected notifies the same position twice and refreshes the number.

The lock needs a decision too, since the fragments switch it on and off. Taps are ignored while `locked` is true, and that stays. A sheet opened before the lock still reports its result today, and I keep that, with the highlight following the report. Dropping the result would discard a deliberate choice, and reporting it without moving the highlight would bring back the very mismatch I am removing. With no listener, a tap on the custom chip opens no sheet, as now, and it no longer moves the selection because no radius can come of it.

A test should pin down that a tap on the custom chip leaves the old chip highlighted and reports nothing, that a result of 7 reports 7 once and selects the last chip with 7 in its text, that a result of 10 selects the listed chip, and that a later tap on 5 returns the custom chip to its plain text. It should also cover defaults of 7 and 0, and an unlisted default with both flags false, which must still give index 0. The longer label still has to be checked in the chip layout, which probably sizes itself to its text.

@@ -3,9 +3,10 @@
  * index that sets each chip's style. The constructor preselects the default distance if the list
  * contains it. A tap moves the selection, rebinds the old and new chips and reports the chosen
  * distance to the IntCallback. When either custom flag is set, the last chip is labelled as a
- * custom option and opens a CustomRadiusSheet instead. onCreateViewHolder must run before any tap,
- * because it stores the activity the sheet is shown on. setLocked(true) freezes selection and
- * reporting.
+ * custom option and opens a CustomRadiusSheet instead. The selection then moves only once the sheet
+ * returns a distance, and the custom chip shows that distance for as long as it applies.
+ * onCreateViewHolder must run before any tap, because it stores the activity the sheet is shown on.
+ * setLocked(true) makes the chips ignore taps.
  */
 package com.app.farmaciasdelahorro.adapter;
 
@@ -30,10 +31,15 @@
 
 public class ChipFilterAdapter extends RecyclerView.Adapter<ChipFilterAdapter.ChipViewHolder> {
 
+    /**
+     * Value of customDistance while a listed distance is selected.
+     */
+    private static final int NO_CUSTOM_DISTANCE = 0;
+
     private final List<Integer> distances;
     /**
-     * Index into distances, not a distance value. It stays 0 when the default distance is not in
-     * the list.
+     * Index into distances, not a distance value. It stays 0 when no chip can stand for the default
+     * distance.
      */
     private int selectedPosition = 0;
     private final IntCallback listener;
@@ -47,9 +53,14 @@
     private MainActivity activity;
     private final boolean showCustomOption;
     private final boolean allowCustomDistance;
-
-    /**
-     * While true, chip taps neither move the selection nor report a distance.
+    /**
+     * Distance the custom chip currently stands for. Only set while that chip is selected.
+     */
+    private int customDistance = NO_CUSTOM_DISTANCE;
+
+    /**
+     * While true, chip taps neither move the selection nor report a distance. A sheet that was
+     * opened before locking still delivers its result.
      */
     private boolean locked = false;
 
@@ -65,57 +76,78 @@
         this.listener = listener;
         this.showCustomOption = showCustomOption;
         this.allowCustomDistance = allowCustomDistance;
-        // Example: distances [5, 10, 20] with default 10 selects index 1, while default 15 leaves
-        // index 0 selected. With duplicates, indexOf picks the first match.
-        if (distances.contains(defaultDistance)) {
-            this.selectedPosition = distances.indexOf(defaultDistance);
+        // Example: distances [5, 10, 20] with default 10 selects index 1. Default 15 selects the
+        // custom chip at index 2 when a custom flag is set and leaves index 0 selected otherwise.
+        int defaultPosition = positionFor(defaultDistance);
+        if (defaultPosition != RecyclerView.NO_POSITION) {
+            this.selectedPosition = defaultPosition;
+            if (defaultPosition == customPosition()) {
+                this.customDistance = defaultDistance;
+            }
         }
     }
 
     private void openCustomFilterDialog() {
         CustomRadiusSheet customRadiusSheet = CustomRadiusSheet.newInstance();
-        customRadiusSheet.setCallback(listener::accept);
+        customRadiusSheet.setCallback(this::onCustomDistanceChosen);
         // Shown on the fragment manager of the activity captured in onCreateViewHolder.
         customRadiusSheet.show(activity.getSupportFragmentManager(), CustomRadiusSheet.class.getSimpleName());
     }
 
     private void onChipClicked(int position, View view) {
         if (!locked) {
-            // Selection moves even when no listener is set. Tapping the already selected chip
-            // points both notify calls at that chip and still reports its distance.
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-
-            // Both chips are rebound so the old one loses the selected style and the new one gains
-            // it.
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
-
-            if (listener != null) {
-                // With either flag set, the last position opens the custom sheet instead of reporting
-                // its distance. The sheet's result goes to the same listener.
-                if((showCustomOption || allowCustomDistance) && position == distances.size() - 1) {
+            if (position == customPosition()) {
+                // No distance is chosen yet, so the selection stays put until the sheet returns
+                // one. Dismissing the sheet therefore leaves the row as it was.
+                if (listener != null) {
                     openCustomFilterDialog();
-                } else {
+                }
+            } else {
+                // Selection moves even when no listener is set. Tapping the already selected chip
+                // still reports its distance.
+                select(position, distances.get(position));
+                if (listener != null) {
                     listener.accept(distances.get(position));
                 }
             }
         }
     }
 
+    /**
+     * Receives the sheet's result. A distance that is also in the list selects its own chip, any
+     * other positive distance selects the custom chip. The result is always reported.
+     */
+    private void onCustomDistanceChosen(int distance) {
+        int position = positionFor(distance);
+        if (position != RecyclerView.NO_POSITION) {
+            select(position, distance);
+        }
+        if (listener != null) {
+            listener.accept(distance);
+        }
+    }
+
+    private void select(int position, int distance) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Leaving the custom chip forgets its distance, so its label falls back to the plain text.
+        customDistance = position == customPosition() ? distance : NO_CUSTOM_DISTANCE;
+
+        // Both chips are rebound so the old one loses the selected style and the new one gains
+        // it.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ChipViewHolder holder, int position) {
 
-        // The label is the within string, a space, the distance, a space and the kms string, so a
-        // distance of 5 reads as those strings joined around "5".
-        holder.binding.titleText.setText(context.getString(R.string.within).concat(" ").concat(String.valueOf(distances.get(position))
-                .concat(" ").concat(context.getString(R.string.kms))));
-
-        // Replaces the distance label on the last chip, so that chip's list value is never shown
-        // when a custom flag is set.
-        if((showCustomOption || allowCustomDistance) && position == distances.size() - 1) {
-            holder.binding.titleText.setText(context.getText(R.string.custom_filter));
+        // The custom chip is labelled from the chosen distance, not from its list value.
+        if(position == customPosition()) {
+            holder.binding.titleText.setText(customLabel());
+        } else {
+            holder.binding.titleText.setText(distanceLabel(distances.get(position)));
         }
 
         // Colours are set on every bind, so recycled chips lose the selected style they had
@@ -136,6 +168,26 @@
         holder.binding.getRoot().setOnClickListener(v -> onChipClicked(position, v));
     }
 
+    /**
+     * The within string, a space, the distance, a space and the kms string, so a distance of 5
+     * reads as those strings joined around "5".
+     */
+    private String distanceLabel(int distance) {
+        return context.getString(R.string.within).concat(" ").concat(String.valueOf(distance))
+                .concat(" ").concat(context.getString(R.string.kms));
+    }
+
+    /**
+     * The custom filter string, followed by the chosen distance in parentheses while one applies.
+     */
+    private CharSequence customLabel() {
+        if (customDistance <= NO_CUSTOM_DISTANCE) {
+            return context.getText(R.string.custom_filter);
+        }
+        return context.getString(R.string.custom_filter).concat(" (").concat(String.valueOf(customDistance))
+                .concat(" ").concat(context.getString(R.string.kms)).concat(")");
+    }
+
     @NonNull
     @Override
     public ChipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -157,6 +209,27 @@
         return distances.size();
     }
 
+    /**
+     * Index of the custom chip, or NO_POSITION when neither custom flag is set or the list is
+     * empty.
+     */
+    private int customPosition() {
+        return showCustomOption || allowCustomDistance
+                ? distances.size() - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the chip that stands for the distance: its first match in the list, else the custom
+     * chip for a positive distance, else NO_POSITION.
+     */
+    private int positionFor(int distance) {
+        int position = distances.indexOf(distance);
+        if (position == RecyclerView.NO_POSITION && distance > 0) {
+            position = customPosition();
+        }
+        return position;
+    }
+
     protected static class ChipViewHolder extends RecyclerView.ViewHolder {
         private final TitleBinding2 binding;
 
